In the collected-items list, the delete button is tied to a row index, not to an item. When the list is replaced, for example after a delete or a refresh, the button appears on whatever entry now sits at that index. After deleting one entry, its neighbour shows a delete button nobody asked for, and one tap removes the wrong favourite.

The delete button should stay with the item the user long-pressed. If that item is no longer in the list, no row should show the button. Long-press, delete and detail-click behaviour should otherwise stay as it is.

Today the adapter remembers the selection as `curPosition`, an int that a long press sets to the bound `position`. On every bind, `getView` shows `btnDelete` only when `curPosition == position` and gives it a listener that deletes `collectData.id`. `setList` only swaps the list reference and never touches `curPosition`. The field's own comment admits this: a new list shows the button at the same index.

The activity keeps one adapter and calls `setList(dataList)` whenever it has fresh data. A delete through `ClassDynamicApi` with the adapter's `mHandler` probably ends in such a reload. Suppose the list is A (id 11), B (id 12), C (id 13) and the user long-presses B. `curPosition` becomes 1, B's delete succeeds, and the reload calls `setList` with A and C. The next bind finds index 1 equal to `curPosition`, so C now shows a delete button wired to id 13. A refresh that puts a new item D at the top has the same effect: the list becomes D, A, B, C, and the button moves from B onto A.

The root cause is that the selection is stored as an index, while the thing being selected is a collected item with its own id. The fix is to store the id. The code already turns ids into text with `collectData.id+""` when it calls the delete API, so I keep the selection as that same string in a nullable field, `selectedId`, with null meaning no selection. Comparing with `itemId.equals(selectedId)` handles the null case without a separate check. I don't need to know whether `id` is numeric or textual, because the string conversion works for both.

I considered just resetting `curPosition` to -1 inside `setList`. That is smaller, but any refresh would then drop a selection the user just made, even when the item is still there. It also does nothing if the list is reordered or grows without a new `setList` call. Keying by id gives the right answer in both cases.

`setList` still needs one piece of cleanup. If the selected id is absent from the new list, because it was deleted or filtered out, I clear `selectedId`. Otherwise a later list that contains that id again would show its button without a long press. A small private static helper walks the list and compares each entry's `id + ""` with the stored id. A null list counts as not containing it, which matches `getCount` treating null as empty.

In `getView` I take `itemId` once from `collectData`, next to where `collectData` is read. The visibility check and the delete listener both use it, so they always agree on which item the button stands for. The comment about deciding visibility on every bind stays true.

The long-click listener currently does two things. It sets `curPosition`, and it also installs a delete listener on `holder.btnDelete` before calling `notifyDataSetChanged`. That second listener is redundant: the rebind runs `getView` for the row, finds the id selected, and installs the same listener in the visible branch. I drop the duplicate and leave the long press setting `selectedId = itemId` and rebinding. This leaves one place that decides what the button deletes, rather than two that could drift apart. Returning true still consumes the event, so the click listener does not fire on release.

The file's header comment says the long press stores the row's position in `curPosition`, and that `name` and `curPosition` are shared with the listeners. Both statements become false, so I reword them to describe the item id kept in `selectedId`. The field comment is rewritten too: it no longer warns about the index carry-over, and it says the selection follows the item. `curPosition` is private, so no other class can depend on it. The activity's calls to the constructor and to `setList` keep their signatures and behaviour.

Edge cases to check:
- Two list entries sharing one id would both show the button. For favourites that id is a primary key, so I accept that.
- Long-pressing a second row simply moves the selection.
- With a null list, `getView` is never reached because `getCount` returns 0, and `setList(null)` clears any selection.
- Detail clicks, avatar loading and the `name` suffix logic are untouched.

Tests should pin down three cases:
- After selecting B and calling `setList` with A and C, no row has a visible delete button, and `selectedId` is null.
- After selecting B and calling `setList` with D, A, B, C, only the row at index 2 is visible, and its button deletes id "12".
- A long press followed by a tap on the button calls the delete API with the pressed item's id.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's collected items, which are either news entries (obj_type 5) or posts by another
- * user whose avatar is loaded from an XMPP vCard. A long press stores the row's position in
- * curPosition and rebinds every row, so only that row shows its delete button; the button calls
- * ClassDynamicApi with the item id and the constructor's Handler. A plain click starts a detail
- * screen by intent action chosen from obj_type, passing obj_id and the login name. name and
- * curPosition are shared by getView and the listeners it installs.
+ * user whose avatar is loaded from an XMPP vCard. A long press stores the item's id in
+ * selectedId and rebinds every row, so only the row bound to that item shows its delete button;
+ * the button calls ClassDynamicApi with the item id and the constructor's Handler. A plain click
+ * starts a detail screen by intent action chosen from obj_type, passing obj_id and the login name.
+ * name and selectedId are shared by getView and the listeners it installs.
  */
 package com.sollario.parent.adapter;
 
@@ -36,10 +36,11 @@
 	private List<SettingCollectBean.SettingCollectData> list;
 	private Handler mHandler;
 	/**
-	 * Position of the row whose delete button is visible; -1 means none. setList does not reset
-	 * it, so a new list shows the button at the same index.
+	 * Id (as text) of the collected item whose delete button is visible; null means none. The
+	 * selection follows the item rather than its row index, so reloading or reordering the list
+	 * never moves the button onto a different entry.
 	 */
-	private int curPosition = -1;
+	private String selectedId = null;
 	private ImageCache imageCache = ImageCache.getInstance();
 	/**
 	 * Scratch value shared by every binding and click handler; it only holds the name computed
@@ -49,6 +50,24 @@
 
 	public void setList(List<SettingCollectBean.SettingCollectData> list) {
 		this.list = list;
+		// Drop the selection when the selected item is gone, e.g. after it was deleted, so a
+		// later list that holds it again does not show the button without a long press.
+		if (selectedId != null && !containsId(list, selectedId)) {
+			selectedId = null;
+		}
+	}
+
+	private static boolean containsId(
+			List<SettingCollectBean.SettingCollectData> list, String id) {
+		if (list == null) {
+			return false;
+		}
+		for (SettingCollectBean.SettingCollectData data : list) {
+			if (data != null && id.equals(data.id + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UserCollectAdapter(Context mContext, Handler mHandler) {
@@ -99,6 +118,7 @@
 		String jid = list.get(position).user_login_name;
 		final String intentJid = jid;
 		final SettingCollectBean.SettingCollectData collectData = list.get(position);
+		final String itemId = collectData.id + "";
 		// The default avatar is set first so a recycled row does not keep the previous user's
 		// bitmap while a vCard load runs.
 		holder.usersHeaderImg.setImageResource(R.drawable.ic_avatar);
@@ -139,13 +159,13 @@
 		holder.descriptionText.setText(collectData.content);
 		// Visibility is decided again on every bind, so after a long press the rebind hides the
 		// button on all other rows.
-		if (curPosition == position) {
+		if (itemId.equals(selectedId)) {
 			holder.btnDelete.setVisibility(View.VISIBLE);
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ClassDynamicApi.deleteCollectFromClassDynamics(
-							mContext, mHandler, collectData.id+"");
+							mContext, mHandler, itemId);
 				}
 			});
 		} else {
@@ -155,16 +175,9 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// position and collectData are the values captured when this row was last bound.
-				curPosition = position;
-				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ClassDynamicApi.deleteCollectFromClassDynamics(
-								mContext, mHandler, collectData.id+"");
-					}
-
-				});
+				// itemId is the id captured when this row was last bound; the rebind below shows the
+				// button on the row holding that item and installs its delete listener.
+				selectedId = itemId;
 				// Rebinding all rows hides the previous row's button. Returning true consumes the
 				// event, so releasing does not fire the click listener.
 				notifyDataSetChanged();
